The notification list always shows every entry it is given: mentions, replies, likes and recommendations run together. A screen that wants just the likes has to build its own list and repeat the phrase matching the adapter already does for the content line. Let a screen ask the adapter for one kind of notification, or for those that fit no known kind, and switch back to everything at any time. Tapping a name must still open the right person, and each row's item id should give its place in the supplied list. Screens that never ask must see exactly what they see today.

The adapter maps rows onto the supplied list one to one. getCount returns infos.size(), getItem returns infos.get(position), getItemId returns the position itself, and getView binds infos.get(position). Nothing lets a screen say that it wants only part of the list, so narrowing has to happen outside, on a second list that the screen keeps in step by hand.

What makes that awkward is that the knowledge needed for narrowing already sits here. getView checks the content for four known phrases, 在主题中提到了您, 回复了您的帖子, 赞了您的帖子 and 回复了您的回帖, and shortens one exact recommendation sentence. That is a classification in all but name, but it is done inline, its result goes straight into the content field, and nobody else can ask for it. A screen that filters for itself has to copy the literals and their order.

So the first step is to give the classification a home. I put the five display phrases in KIND_PHRASES, indexed by public kind constants, and move the shortening into shortContent. kindOf then compares the shortened text with the same table. The kind of an entry is therefore defined by what its row displays, and the filter and the visible line cannot drift apart when someone later touches a phrase.

The move must not alter any displayed text. Today the four contains checks run one after another, and a matched content is overwritten by a phrase that contains none of the later ones, so the first match wins. A loop that returns on the first contained phrase, in the same order, gives the same answer. The recommendation check compares with the same literal twice, joined by an or, so a single comparison is enough. Empty or null content skips all of it today, and shortContent hands it back untouched.

Take the content 小红在主题中提到了您，并回复了您的帖子. The present lines set it to 在主题中提到了您 at the first check, and the second check no longer matches. Under the new lines the loop returns 在主题中提到了您 at index 0, so the row reads the same, and kindOf gives KIND_MENTION. The entry shows up under mentions and not under replies, which agrees with what the reader sees on the row.

For the narrowing itself I keep the supplied list as it is and hold a list of positions into it, rows. The alternative is to copy matching Info records into a second list, but then the link back to the supplied list is lost, and that link is what a tap handler in a screen most likely needs. Removing entries from infos is worse still, because that list belongs to the caller and switching back to everything would be impossible.

Screens most probably change their list in place and then call notifyDataSetChanged, as is usual with BaseAdapter. The positions have to be recomputed at that moment, or a filtered view would go on showing old places. I therefore override notifyDataSetChanged to rebuild rows before passing the call on, and setKind simply stores the kind and goes through the same method. There is one path for both causes, and it runs before any observer asks for a count.

The default is KIND_ALL, and in that mode rows is not consulted at all: getCount still reads infos.size() live and sourcePosition returns its argument. This matters because InformationActivity and InformationActivityPush both construct the adapter with a context and a list and nothing more. If even the unfiltered case went through rows, the positions would be empty until the first notification, and those screens would open with no rows.

A worked case: the list holds 小明赞了您的帖子, 小红回复了您的帖子：谢谢 and 系统维护通知. At present getCount is 3 and there is no way to make it anything else. With KIND_POST_REPLY set, rows holds only 1, getCount is 1, getItem(0) is the second record and the row reads 回复了您的帖子. With KIND_OTHER only the maintenance notice remains, and with KIND_ALL the count is 3 again.

The tap on the user name needs care. The listener reads the uid from infos at tap time with the position captured when the row was bound. In the case above that position is 0, so leaving it alone would open the person behind the like and not the one who replied. I compute source once per bind, use it for currentInfo and capture it in the listener, which then reads infos.get(1). Reading at tap time stays as it is; only the index is translated.

getItemId now returns the place in the supplied list. Unfiltered, that is the row position, the same value as before. Filtered, it is how a screen gets back to its own record when it handles an item click, since the row position no longer indexes its list. A screen that starts to use setKind and still indexes its own list with the row position would pick the wrong entry, so the class comment says that the two differ.

A few edges need a decision. A null entry is returned as an unbound row today; under a filter it belongs to no kind and is left out, even from KIND_OTHER, because it has no content line to judge. It still takes its row in the unfiltered view. An entry with empty content does count as KIND_OTHER. A null list just leaves rows empty, and the existing check in getCount goes on answering zero.

An unknown number passed to setKind would match nothing and produce an empty screen that looks like a user without notifications. I prefer an IllegalArgumentException there, since such a value can only be a programming mistake. I considered an enum, but the constants double as indexes into the phrase table, and plain ints are enough for that.

A test should pin down that a freshly built adapter reports the full count and identical ids without any notification, that each phrase lands in its kind and the mixed content lands under mentions, and that the recommendation sentence matches both with and without its trailing ，此刻. It should also append a matching record while a filter is active, call notifyDataSetChanged and see the count grow by one, then tap the name on a filtered row and check the uid in the started intent.

@@ -3,7 +3,9 @@
  * The content is cut down to a fixed phrase when it contains one of several known phrases. Tapping
  * the user name opens PersionActivity for that entry's U_uid. Rows reuse holders from the view
  * tag. The fields currentInfo, userName, title and content hold the row being bound and are
- * overwritten on every getView call.
+ * overwritten on every getView call. A screen can narrow the rows to one kind of notification with
+ * setKind; row positions then differ from positions in the supplied list, and getItemId gives the
+ * position in that list.
  */
 package com.mvc.adapter;
 
@@ -21,9 +23,33 @@
 import com.mvc.info.Info;
 import com.lorvinix.view.PersionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindAdapter  extends BaseAdapter{
+	// Kinds a screen can pass to setKind. KIND_ALL is the default and hides nothing.
+	public static final int KIND_ALL = -1;
+	public static final int KIND_MENTION = 0;
+	public static final int KIND_POST_REPLY = 1;
+	public static final int KIND_LIKE = 2;
+	public static final int KIND_COMMENT_REPLY = 3;
+	public static final int KIND_RECOMMENDED = 4;
+	// Entries whose content line is none of the fixed phrases, including empty content.
+	public static final int KIND_OTHER = 5;
+
+	// The fixed phrase shown for each kind, indexed by KIND_MENTION to KIND_RECOMMENDED.
+	private static final String[] KIND_PHRASES = {
+		"在主题中提到了您",
+		"回复了您的帖子",
+		"赞了您的帖子",
+		"回复了您的回帖",
+		"你有一条此刻被推荐了"
+	};
+
+	private int kind = KIND_ALL;
+	// Positions in infos of the rows on show. Only used while kind is not KIND_ALL.
+	private final List<Integer> rows = new ArrayList<Integer>();
+
 	private LayoutInflater inflater = null;
 	private Info currentInfo = null;
 
@@ -39,13 +65,77 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	// Shows only the entries of the given kind, or every entry for KIND_ALL.
+	public void setKind(int kind) {
+		if (kind < KIND_ALL || kind > KIND_OTHER) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		this.kind = kind;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed, so the rows are chosen again before anyone asks.
+		rebuildRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRows() {
+		rows.clear();
+		if (kind == KIND_ALL || infos == null) {
+			return;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			Info info = infos.get(i);
+			// A null entry has no content line, so it belongs to no kind.
+			if (info != null && kindOf(info.getUser_content()) == kind) {
+				rows.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into a position in infos.
+	private int sourcePosition(int position) {
+		return kind == KIND_ALL ? position : rows.get(position);
+	}
+
+	// The kind follows from the text the row shows, so the filter and the row always agree.
+	private static int kindOf(String content) {
+		String shown = shortContent(content);
+		for (int i = 0; i < KIND_PHRASES.length; i++) {
+			if (KIND_PHRASES[i].equals(shown)) {
+				return i;
+			}
+		}
+		return KIND_OTHER;
+	}
+
+	private static String shortContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return content;
+		}
+		// The first matching phrase in table order wins. For example, content holding both
+		// "在主题中提到了您" and "回复了您的帖子" becomes "在主题中提到了您".
+		for (int i = KIND_MENTION; i < KIND_RECOMMENDED; i++) {
+			if (content.contains(KIND_PHRASES[i])) {
+				return KIND_PHRASES[i];
+			}
+		}
+		// Only an exact match is shortened here, dropping the trailing "，此刻".
+		if ("你有一条此刻被推荐了，此刻".equals(content)) {
+			return KIND_PHRASES[KIND_RECOMMENDED];
+		}
+		return content;
+	}
+
 	@Override
 	public int getCount() {
 		// A null or empty list gives zero rows.
 		if (infos == null || infos.size() == 0) {
 			return  0;
 		}
-		return infos.size();
+		return kind == KIND_ALL ? infos.size() : rows.size();
 	}
 
 	@Override
@@ -53,12 +143,12 @@
 		if (infos == null || infos.size() == 0) {
 			return  null;
 		}
-		return infos.get(position);
+		return infos.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -81,7 +171,8 @@
 			viewHolder = (RemindViewHolder) convertView.getTag();
 		}
 
-		currentInfo = infos.get(position);
+		final int source = sourcePosition(position);
+		currentInfo = infos.get(source);
 		// A null entry returns the row without binding any of its fields.
 		if (currentInfo == null) {
 			return convertView;
@@ -95,9 +186,9 @@
 				Intent intent=new Intent(context, PersionActivity.class);
 				
 				info.flag = "是";
-				// The uid is read from the list at tap time, using the position captured when the
-				// row was bound.
-				info.setUid(infos.get(position).getU_uid());
+				// The uid is read from the list at tap time, using the list position captured when
+				// the row was bound.
+				info.setUid(infos.get(source).getU_uid());
 				intent.putExtra("info", info);
 				context.startActivity(intent);
 				
@@ -124,27 +215,7 @@
 			viewHolder.userNameText.setVisibility(View.GONE);
 		}
 		
-		if (!TextUtils.isEmpty(content)) {
-			// The first matching phrase in check order wins, because each replaced value contains
-			// none of the later phrases. For example, content holding both "在主题中提到了您" and
-			// "回复了您的帖子" becomes "在主题中提到了您".
-			if (content.contains("在主题中提到了您")) {
-				content = "在主题中提到了您";
-			}
-			if (content.contains("回复了您的帖子")) {
-				content = "回复了您的帖子";
-			}
-			if (content.contains("赞了您的帖子")) {
-				content = "赞了您的帖子";
-			}
-			if (content.contains("回复了您的回帖")) {
-				content = "回复了您的回帖";
-			}
-			// Only an exact match is shortened here, dropping the trailing "，此刻".
-			if(("你有一条此刻被推荐了，此刻".equals(content) || "你有一条此刻被推荐了，此刻".equals(content))){
-				content = "你有一条此刻被推荐了";
-			}
-		}
+		content = shortContent(content);
 
 		viewHolder.contentText.setText(content);
 
